The two methods that work with the fabric response manager, processFinalResult and addResponseToPayloadHandlerIfExists, each repeat the same lookup: the "RESPONSE_MANAGER" request attribute name is typed out twice, with the cast to FabricResponseManager and the cast of its payload handler to StreamWriter repeated alongside it. If someone renames the key or changes how the writer is obtained in one place, the other silently drifts. I want that lookup expressed once in this utility, with the attribute name spelled in a single place. Both methods must behave exactly as today, including what happens when no manager is set.

Today processFinalResult fetches the manager with a cast of RequestUtils.getAttribute(httpServletRequest, "RESPONSE_MANAGER"), takes its headers handler, and later casts responseManager.getPayloadHandler() to StreamWriter. addResponseToPayloadHandlerIfExists does the same two steps again. The attribute name sits in it as a separate literal, and the same StreamWriter cast follows once it knows the manager is present. The key names the contract with whatever code puts the manager on the request. Having it twice as bare strings, in two differently formatted statements, is the weakness I want to remove.

I will introduce a private constant for the attribute name next to LOGGER, and two small private helpers: one that reads and casts the manager from the request, and one that casts a manager's payload handler to StreamWriter. Both public methods then call these helpers instead of doing the lookup themselves. The constant stays private. Other classes that set or read the attribute probably use their own literal today, and widening the scope of this utility's fields is a separate question I don't want to mix into a pure simplification.

I considered folding the whole "get manager, then get writer" sequence into one helper that returns the StreamWriter. It doesn't fit either caller. processFinalResult also needs the manager itself for getHeadersHandler. addResponseToPayloadHandlerIfExists must check the manager for null before it touches the payload handler, because the null case takes a different path that prints straight to the servlet writer. Two narrow helpers keep both control flows exactly as they are.

The main edge case is the missing manager, and the two methods treat it differently on purpose. In processFinalResult the existing comment says the manager is assumed present and a missing one throws NullPointerException on the next line. That still holds: the helper returns null, and responseManager.getHeadersHandler() on the following line is what fails. The helper itself must therefore not guard or throw, because that would change which exception callers see. In addResponseToPayloadHandlerIfExists the helper's null return feeds the unchanged null check, so the fallback to httpServletResponse.getWriter().print(response) is preserved.

Take a request that has a FabricResponseManager stored under "RESPONSE_MANAGER", whose payload handler is a StreamWriter. Today addResponseToPayloadHandlerIfExists finds it, casts the handler and calls setMiddlewareResponse with a ResponseData built from the response and the response's character encoding. With the helpers the same object is found through the same key and the same call happens. Now take a request with no such attribute. Today getAttribute returns null, the else branch logs and prints the response through the writer. With the helpers it does the same. processFinalResult on that second request throws a NullPointerException at getHeadersHandler, both now and afterwards.

A payload handler that is not a StreamWriter currently raises ClassCastException at the cast in either method. The helper does the same cast, so the exception type and the point where it arises (right when the writer is obtained) are unchanged. Header copying, the choice between getWriter and getOutputStream for HttpIntegrityResponseWrapper, and the log messages are not touched.

Nothing else needs to change. The public signatures stay as they are. CustomProcessorsFilter keeps calling processFinalResult(request, response), and CachedObjectRequestExecutor keeps calling addResponseToPayloadHandlerIfExists(requestWrapper, resp, ...). No import changes are needed, since FabricResponseManager, StreamWriter and RequestUtils are already imported. The helpers go just before the private constructor, with javadoc in the file's style.

A test should pin down three behaviours. First, with a manager set, addResponseToPayloadHandlerIfExists hands a ResponseData to the StreamWriter and writes nothing to the servlet writer. Second, without a manager it prints the response directly. Third, processFinalResult copies each header from the headers handler and writes through getWriter when the response is an HttpIntegrityResponseWrapper, and through getOutputStream otherwise. A fourth case can confirm that processFinalResult without a manager still fails with NullPointerException.

@@ -47,6 +47,9 @@
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceUtil.class);
+
+    /** The request attribute holding the fabric response manager. */
+    private static final String RESPONSE_MANAGER_ATTRIBUTE = "RESPONSE_MANAGER";
 
     /**
      * Get Override Method based on the request header.
@@ -350,15 +353,14 @@
 		LOGGER.D().debugLog(Logger.T, "Updating the post processor response to middleware.");
 		// The response manager is assumed to be set on the request; without it the next line
 		// throws NullPointerException.
-		FabricResponseManager responseManager = (FabricResponseManager)RequestUtils
-				.getAttribute(httpServletRequest, "RESPONSE_MANAGER");
+		FabricResponseManager responseManager = getResponseManager(httpServletRequest);
 
 		HeadersHandler headersHandler = responseManager.getHeadersHandler();
 		// Headers are added rather than set, so a name already on the servlet response gets a
 		// second value.
 		headersHandler.getHeaderNames().forEach(h -> httpServletResponse.addHeader(h, headersHandler.getHeader(h)));
 
-		StreamWriter streamWriter = (StreamWriter) responseManager.getPayloadHandler();
+		StreamWriter streamWriter = getStreamWriter(responseManager);
 		// An integrity wrapper is written through the character writer, not the byte stream. Only
 		// one of the two may be obtained on a servlet response.
 		if(httpServletResponse instanceof HttpIntegrityResponseWrapper) {
@@ -385,10 +387,10 @@
             HttpServletResponse httpServletResponse, Object response) throws IOException {
         // With a manager, the response is only staged for later writing with the response's
         // encoding; without one it is written right away.
-        FabricResponseManager responseManager = (FabricResponseManager) RequestUtils.getAttribute(httpServletRequest, "RESPONSE_MANAGER");
+        FabricResponseManager responseManager = getResponseManager(httpServletRequest);
         if (responseManager != null) {
             LOGGER.D().debugLog(Logger.T, "Adding middleware response to the ResponsePayloadHandler.");
-            StreamWriter streamWriter = (StreamWriter) responseManager.getPayloadHandler();
+            StreamWriter streamWriter = getStreamWriter(responseManager);
             streamWriter.setMiddlewareResponse(new ResponseData(response, httpServletResponse.getCharacterEncoding()));
         } else {
             LOGGER.D().debugLog(Logger.T, "Writing the response using print writer from http servlet response.");
@@ -425,6 +427,28 @@
     }
     
     /**
+     * Gets the fabric response manager set on the request.
+     *
+     * @param httpServletRequest
+     *            the HttpServletRequest
+     * @return the response manager, or null if none is set on the request
+     */
+    private static FabricResponseManager getResponseManager(HttpServletRequest httpServletRequest) {
+        return (FabricResponseManager) RequestUtils.getAttribute(httpServletRequest, RESPONSE_MANAGER_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the payload handler of the response manager as a stream writer.
+     *
+     * @param responseManager
+     *            the response manager, not null
+     * @return the stream writer of the response manager
+     */
+    private static StreamWriter getStreamWriter(FabricResponseManager responseManager) {
+        return (StreamWriter) responseManager.getPayloadHandler();
+    }
+
+    /**
      * Instantiates a new object service util.
      */
     private ObjectServiceUtil() {
